The diagnostic zip always leaves out `.lck` lock files and nothing else. A caller collecting logs cannot keep other unwanted files, such as temporary files, out of the report. Callers need a way to exclude more file endings, with `.lck` still excluded by default.

Today `buildZip` walks `fileList`, opens each existing file, and checks it against one hard-coded ending. If `file.getName().endsWith(".lck")` matches, it logs "Cannot add file:<name> to the zip." and writes no entry. Every other readable file gets an entry, unless its entry cannot be created, as when its name clashes a second time. The rule is fixed, so anything else that lands in the collected folders ends up in the report. Callers gather whole lists of preference, log and system files, so they cannot easily filter each one themselves.

I want to turn the single literal into a small static list that starts with `.lck`, and add a public `addExcludedExtension` method to extend it. I considered filtering in `addFileToZip` instead. That would change what those methods accept, and it would drop files silently rather than through the existing log line. Keeping the decision at the spot where `.lck` is already handled means excluded files follow the same path: they are opened, logged and skipped. The list is static, like `fileList` and `zipLocation`, because the class is used only through static calls. `removeAllFiles` clears only the file list, so exclusions persist between reports. I keep it that way on purpose.

Edge cases: an empty ending would match every name, because `endsWith("")` is always true. The method therefore ignores null and empty values, and it skips duplicates. Matching stays case-sensitive, exactly as the current `.lck` check is, so default behaviour does not move. The comment about `.lck` files now describes the general rule and has to be reworded.

Examples: with `addExcludedExtension(".tmp")`, a listed file "cache.tmp" is currently written as an entry named "cache.tmp". Under the new lines it is logged as "Cannot add file:cache.tmp to the zip." and the zip has no such entry. "session.lck" is skipped both before and after. "DATA.LCK" is still added in both cases. A test should build a zip after excluding ".tmp" and assert the entry is absent while the other files remain. A second test should check that passing "" excludes nothing.

@@ -31,11 +31,26 @@
      * Zip Path, including the zip file name.
      */
     private static String zipLocation;
+    /**
+     * File name endings that are never added to the zip.
+     */
+    private static List<String> excludedExtensions = new ArrayList<>(List.of(".lck"));
 
     /**
      * Constructor.
      */
     SDADiagnosticReport() {
+    }
+
+    /**
+     * Excludes files whose name ends with the given text from the zip report.
+     *
+     * @param extension File name ending to exclude, for example ".tmp".
+     */
+    public static void addExcludedExtension(String extension) {
+        if (extension != null && !extension.isEmpty() && !excludedExtensions.contains(extension)) {
+            excludedExtensions.add(extension);
+        }
     }
 
     /**
@@ -70,9 +85,9 @@
             for (File file : fileList) {
                 if (file.exists()) {
                     try (FileInputStream fis = new FileInputStream(file)) {
-                        // Files ending in .lck are opened but never added. A file that cannot be
-                        // opened is logged and skipped.
-                        if (file.getName().endsWith(".lck")) {
+                        // Files ending in an excluded extension (.lck by default) are opened but
+                        // never added. A file that cannot be opened is logged and skipped.
+                        if (excludedExtensions.stream().anyMatch(file.getName()::endsWith)) {
                             TILogger.logInfo("SDADiagnosticReport", "Cannot add file:" + file.getName() + " to the zip.");
                         } else {
                             try {
